Opening a system calendar entry from the workbench shows the wrong times for recurring events. The event is loaded by id only, so the detail shows the first occurrence of the series rather than the one the user tapped. Recurring events also usually have no DTEND and store their length as a DURATION, so the loaded event has no end time at all. Make it possible to load one specific occurrence with its own start and end. When an event has no end, derive the end from its duration. Keep the shift from the event's zone to the local zone the same on both load paths.

Today there are two load paths. getSystemCalendarEvent reads one row from the Events table by id. queryCalendarInstances reads occurrence rows from the Instances table for a range. Both take a raw start and end and apply the same rules. An end at or before the start is cleared to zero. Non-zero values are shifted from the event's zone to the local zone. An end that lands exactly on midnight is pulled back one millisecond. The two copies are written out separately, in slightly different words.

The by-id path has two real weaknesses for recurring events. First, in the Events table DTSTART of a recurring event is the start of the series, not of any later occurrence. The workbench entries built from Instances carry their own occurrence in originalStartTime and originalEndTime, as the raw BEGIN and END values. But the by-id load has no way to accept them. So a detail screen opened from a workbench entry for next Monday's standup shows the date of the very first standup.

Second, the provider usually leaves DTEND empty for recurring events and stores the length in DURATION, for example "PT1H" or "P1D". The projection does not read DURATION. cursor.getLong(4) on the empty DTEND gives 0, so dtStart >= dtEnd holds and dtEnd stays zero. Take a weekly event whose series started on a Monday at 09:00 UTC, with DTEND null and DURATION "PT1H". Today the vo gets the local equivalent of that first Monday 09:00 as its start and 0 as its end, and reads as an event with no end.

The Instances path does not have this problem. The provider computes END for every occurrence, duration-based or not. So the fix belongs on the by-id path, with the shared conversion pulled into one place so both paths keep agreeing.

I add DURATION at the end of EVENT_PROJECTION, as index 7. The comment warns that reads are positional, so appending keeps indices 0 to 6 as they are; I update that comment to say 0 to 7. DTEND is now read through cursor.isNull first. A null column gives 0 explicitly rather than relying on getLong's treatment of null. When the end is still zero but there is a start, the end becomes start plus the parsed duration, if that duration is positive.

For the occurrence, I add an overload getSystemCalendarEvent(eventId, instanceBegin, instanceEnd). The existing single-argument method stays as it is for callers. It now delegates with a sentinel, NO_INSTANCE, set to Long.MIN_VALUE. Zero cannot serve as the marker, because zero already means unset throughout the time handling, and a sentinel outside any real calendar time avoids clashing with it. When an occurrence is given, its raw begin and end replace DTSTART and DTEND before any conversion. They are also stored as the vo's original times, just as the Instances path stores them. The title, description, location and all-day flag still come from the Events row. If the occurrence's end is zero, the duration fallback still applies.

I considered querying Instances for the event id near the given begin and taking that row. That needs a range query with a selection on EVENT_ID. It would have to cope with several matching rows. It would return exactly the values the caller already holds from the workbench entry. Taking the raw times as arguments is simpler and cannot miss.

The shared conversion becomes toLocalRange(begin, end, timeZone). It returns the local start and end as a two-element array and keeps the existing rules in the existing order: clear, shift, midnight adjustment. Both paths call it. The Instances path now reads BEGIN and END into final locals, passes them through the helper, and keeps the raw values as originals. Its behaviour is unchanged. Its comment about a cleared end being kept only when the start lies in the range moves next to the helper call and now refers to the helper.

The duration parser handles the form the provider writes: an optional sign, P, optional weeks and days, an optional T, then optional hours, minutes and seconds. The T is optional because the platform itself commonly writes "P3600S" without it. A strict RFC 5545 pattern would reject those rows and leave them with no end. Without a T, an M can only mean minutes, since durations have no months, so that is safe. The parser returns 0 in four cases: the value is null, it does not match, it has a minus sign, or a number overflows Long.parseLong. In each of these the event keeps today's behaviour of having no end. A negative duration would otherwise produce an end before the start, which toLocalRange clears to zero anyway. Returning 0 says that plainly. A bare "P" matches with all groups empty and also gives 0.

Walking the earlier example through the new lines: loaded by id alone, the weekly event gets an end of start plus 3,600,000 ms, shifted to local time. It shows the first occurrence from 09:00 to 10:00 UTC in local terms instead of an open end. Loaded with the occurrence's BEGIN and END from a later Monday, it shows that Monday's hour. Both raw values are kept as originalStartTime and originalEndTime.

An all-day recurring event typically has DTSTART at UTC midnight, zone "UTC" and DURATION "P1D". The end becomes start plus 86,400,000 ms. After the shift to local time it should land on the next local midnight, assuming convertTimeZone keeps the wall-clock value, which it probably does given how the midnight rule is used. The midnight rule then moves it back one millisecond, so the event sits on its own day only. That matches how the Instances path already treats all-day occurrences.

Callers will notice a few things. The single-argument load now returns an end time for duration-based events where it used to return 0. The new overload fills in the original times. Nothing changes for getWorkbenchDetails: the reminder presenter's call still gets the same list, because the Instances path's arithmetic is only moved, not altered. The new overload's comment covers an unmatched id. With an occurrence given, the vo then carries the event id and the raw occurrence times, because the zone needed to convert them comes from the missing row.

A test should pin down the parser: "PT1H", "P1D", "P2W", "P3600S", "P1DT2H30M", null, "-PT15M", "P", garbage text, and an over-long digit string. That is why parseDurationMillis is package-private rather than private. On the by-id path, with a fake provider, a test should cover a row with null DTEND and a duration, a row with an ordinary DTEND (whose result must not change), and a call with occurrence times whose values must win over DTSTART and DTEND. It should also show that an occurrence end of 0 falls back to the duration.

@@ -1,6 +1,7 @@
 /*
  * Reads events from the Android system calendar provider and turns them into app models. One event
- * is loaded by id into a SystemCalendarVo. A time range is loaded as event instances: each
+ * is loaded by id into a SystemCalendarVo, optionally as one given occurrence of a recurring event;
+ * an event without an end gets one from its DURATION. A time range is loaded as event instances: each
  * instance has its times shifted from the event's zone to the local one, then is split into one
  * WorkbenchDetailVo per day it covers within the range. The range path queries only when calendar
  * read permission is granted and the workbench_load_system_calendar preference allows it.
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemCalendarRepository {
 
@@ -41,8 +45,8 @@
     private static volatile SystemCalendarRepository sInstance;
 
     /**
-     * Read by index 0 to 6 in emitSystemCalendarEvent, so reordering or inserting a column shifts
-     * every read.
+     * Read by index 0 to 7 in emitSystemCalendarEvent, so reordering or inserting a column shifts
+     * every read. DURATION is last so the older indices stay put.
      */
     private static final String[] EVENT_PROJECTION = new String[]{
             CalendarContract.Events.TITLE,
@@ -51,8 +55,21 @@
             CalendarContract.Events.DTSTART,
             CalendarContract.Events.DTEND,
             CalendarContract.Events.ALL_DAY,
-            CalendarContract.Events.EVENT_TIMEZONE
+            CalendarContract.Events.EVENT_TIMEZONE,
+            CalendarContract.Events.DURATION
     };
+
+    /**
+     * Marks a load by event id alone. Zero cannot be used, since zero already means an unset time.
+     */
+    private static final long NO_INSTANCE = Long.MIN_VALUE;
+
+    /**
+     * The duration form the provider writes: optional sign, weeks, days, then hours, minutes and
+     * seconds. The T is optional because rows such as "P3600S" are common.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("^([+-])?P(?:(\\d+)W)?(?:(\\d+)D)?T?(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?$");
 
     /**
      * Read by index 0 to 7 in queryCalendarInstances. Instance rows are single occurrences, so a
@@ -88,12 +105,31 @@
      * matches, the emitted vo carries only the event id.
      */
     public Observable<SystemCalendarVo> getSystemCalendarEvent(long eventId) {
-        return Observable.create(emitter -> emitSystemCalendarEvent(eventId, emitter));
-    }
-
-    private static void emitSystemCalendarEvent(long eventId, ObservableEmitter emitter) throws Exception {
+        return Observable.create(emitter -> emitSystemCalendarEvent(eventId, NO_INSTANCE, NO_INSTANCE, emitter));
+    }
+
+    /**
+     * Loads one occurrence of an event. instanceBegin and instanceEnd are the raw provider values of
+     * the occurrence, as kept in originalStartTime and originalEndTime of the workbench vos, and they
+     * replace the event's own start and end. No scheduler is applied here either. If no row matches,
+     * the emitted vo carries only the event id and the raw occurrence times.
+     */
+    public Observable<SystemCalendarVo> getSystemCalendarEvent(long eventId, long instanceBegin, long instanceEnd) {
+        return Observable.create(emitter -> emitSystemCalendarEvent(eventId, instanceBegin, instanceEnd, emitter));
+    }
+
+    private static void emitSystemCalendarEvent(long eventId,
+                                                long instanceBegin,
+                                                long instanceEnd,
+                                                ObservableEmitter emitter) throws Exception {
+        final boolean forInstance = instanceBegin != NO_INSTANCE;
         SystemCalendarVo systemCalendarVo = new SystemCalendarVo();
         systemCalendarVo.setEventId(eventId);
+        if (forInstance) {
+            // Kept raw, as the workbench vos keep them, so a reopened occurrence matches its entry.
+            systemCalendarVo.setOriginalStartTime(instanceBegin);
+            systemCalendarVo.setOriginalEndTime(instanceEnd);
+        }
 
         Cursor cursor = AppContext.get()
                 .getContentResolver()
@@ -105,35 +141,32 @@
             String description = cursor.getString(1);
             String location = cursor.getString(2);
             long dtStart = cursor.getLong(3);
-            long dtEnd = cursor.getLong(4);
+            // Recurring events leave DTEND empty and describe their length with DURATION instead.
+            long dtEnd = cursor.isNull(4) ? 0L : cursor.getLong(4);
             final int allDay = cursor.getInt(5);
             final String timeZone = cursor.getString(6);
-
-            // An end at or before the start is cleared to zero, which marks the event as having no
-            // end and skips the end conversion below.
-            if (dtStart >= dtEnd) {
-                dtEnd = 0L;
-            }
-            // Zero stays as is, so it still reads as unset. The event's own zone is passed as the
-            // source and the local zone as the target.
-            if (dtStart != 0L) {
-                dtStart = TimeUtils.convertTimeZone(dtStart, TimeZone.getTimeZone(timeZone), TimeUtils.getLocalTimeZone());
-            }
-            if (dtEnd != 0L) {
-                dtEnd = TimeUtils.convertTimeZone(dtEnd, TimeZone.getTimeZone(timeZone), TimeUtils.getLocalTimeZone());
-                // an end exactly at midnight belongs to the previous day
-                if (TimeUtils.getStartOfDay(dtEnd) == dtEnd) {
-                    // Example: an all-day event running from Monday 00:00 to Tuesday 00:00 ends
-                    // one millisecond before Tuesday, so it lands on Monday only.
-                    dtEnd -= 1;
+            final String duration = cursor.getString(7);
+
+            // DTSTART of a recurring event is its first occurrence, so the requested occurrence
+            // replaces the event's own range.
+            if (forInstance) {
+                dtStart = instanceBegin;
+                dtEnd = instanceEnd;
+            }
+            // A missing end is filled from DURATION when it holds a positive length.
+            if (dtEnd == 0L && dtStart != 0L) {
+                final long durationMillis = parseDurationMillis(duration);
+                if (durationMillis > 0L) {
+                    dtEnd = dtStart + durationMillis;
                 }
             }
+            final long[] localRange = toLocalRange(dtStart, dtEnd, timeZone);
 
             systemCalendarVo.setTitle(title);
             systemCalendarVo.setDescription(description);
             systemCalendarVo.setLocation(location);
-            systemCalendarVo.setStartTime(dtStart);
-            systemCalendarVo.setEndTime(dtEnd);
+            systemCalendarVo.setStartTime(localRange[0]);
+            systemCalendarVo.setEndTime(localRange[1]);
             systemCalendarVo.setAllDay(allDay != 0);
         }
         cursor.close();
@@ -183,39 +216,25 @@
             final String title = cursor.getString(1);
             final String description = cursor.getString(2);
             final String location = cursor.getString(3);
-            long beginTime = cursor.getLong(4);
-            long finishTime = cursor.getLong(5);
+            final long beginTime = cursor.getLong(4);
+            final long finishTime = cursor.getLong(5);
             final int allDay = cursor.getInt(6);
             final String timeZone = cursor.getString(7);
 
-            long originalBeginTime = beginTime;
-            long originalFinishTime = finishTime;
-
-            // With its end cleared, the instance is kept by expandToDays only if its start lies in
-            // the range, and it gets an end time of 0.
-            if (beginTime >= finishTime) {
-                finishTime = 0L;
-            }
-            if (beginTime != 0L) {
-                beginTime = TimeUtils.convertTimeZone(beginTime, TimeZone.getTimeZone(timeZone), TimeUtils.getLocalTimeZone());
-            }
-            if (finishTime != 0L) {
-                finishTime = TimeUtils.convertTimeZone(finishTime, TimeZone.getTimeZone(timeZone), TimeUtils.getLocalTimeZone());
-                // an end exactly at midnight belongs to the previous day
-                if (TimeUtils.getStartOfDay(finishTime) == finishTime) {
-                    finishTime -= 1;
-                }
-            }
+            // The provider already computes END for every occurrence, DURATION included. When
+            // toLocalRange clears the end, the instance is kept by expandToDays only if its start
+            // lies in the range, and it gets an end time of 0.
+            final long[] localRange = toLocalRange(beginTime, finishTime, timeZone);
 
             SystemCalendarVo vo = new SystemCalendarVo();
             vo.setEventId(eventId);
             vo.setTitle(title);
             vo.setDescription(description);
             vo.setLocation(location);
-            vo.setStartTime(beginTime);
-            vo.setEndTime(finishTime);
-            vo.setOriginalStartTime(originalBeginTime);
-            vo.setOriginalEndTime(originalFinishTime);
+            vo.setStartTime(localRange[0]);
+            vo.setEndTime(localRange[1]);
+            vo.setOriginalStartTime(beginTime);
+            vo.setOriginalEndTime(finishTime);
             vo.setAllDay(allDay != 0);
             // One instance can add several entries, one for each day it spans inside the range.
             details.addAll(expandToDays(vo, startUtcTime, endUtcTime));
@@ -265,6 +284,57 @@
         return details;
     }
 
+    /**
+     * Shifts a raw provider range from the event's zone to the local one and returns the local start
+     * at index 0 and the local end at index 1. An end at or before the start is cleared to zero,
+     * which marks the range as having no end and skips the end conversion. Zero stays as is, so it
+     * still reads as unset.
+     */
+    private static long[] toLocalRange(long begin, long end, String timeZone) {
+        if (begin >= end) {
+            end = 0L;
+        }
+        if (begin != 0L) {
+            begin = TimeUtils.convertTimeZone(begin, TimeZone.getTimeZone(timeZone), TimeUtils.getLocalTimeZone());
+        }
+        if (end != 0L) {
+            end = TimeUtils.convertTimeZone(end, TimeZone.getTimeZone(timeZone), TimeUtils.getLocalTimeZone());
+            // an end exactly at midnight belongs to the previous day
+            if (TimeUtils.getStartOfDay(end) == end) {
+                // Example: an all-day event running from Monday 00:00 to Tuesday 00:00 ends
+                // one millisecond before Tuesday, so it lands on Monday only.
+                end -= 1;
+            }
+        }
+        return new long[]{begin, end};
+    }
+
+    /**
+     * Reads a provider duration such as "PT1H", "P1D", "P2W" or "P3600S" into milliseconds. Returns 0
+     * for null, malformed, negative or overflowing values, so the event keeps having no end.
+     */
+    static long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return 0L;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) return 0L;
+        if ("-".equals(matcher.group(1))) return 0L;
+        try {
+            return TimeUnit.DAYS.toMillis(durationPart(matcher, 2) * 7 + durationPart(matcher, 3))
+                    + TimeUnit.HOURS.toMillis(durationPart(matcher, 4))
+                    + TimeUnit.MINUTES.toMillis(durationPart(matcher, 5))
+                    + TimeUnit.SECONDS.toMillis(durationPart(matcher, 6));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static long durationPart(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0L : Long.parseLong(value);
+    }
+
     @NonNull
     private WorkbenchDetailVo toWorkbenchDetail(SystemCalendarVo vo, long startTime, long endTime) {
         WorkbenchDetailVo detailVo = new WorkbenchDetailVo();
